The descriptor reader works out the resource's end position twice in one step, and it spells out the same four-byte integer read separately for the length and the item count. Local names like readInt and readInt2 hide which value is the length, origin type or count. Please make the length handling easy to follow and free of repetition, with the same parsed results and errors.

The length is the value the closing skip in readEmbeddedResource leans on, yet the present code makes it hard to follow. It is stored as readInt, next to a position captured right after it, and the two are only combined at the bottom of the method. There the sum position + ((long) readInt) appears once in the condition and again in the argument to TiffStrings.readBytes, and the current position is fetched twice as well. The reader has to check that both expressions agree before trusting the skip. The item count in readHeaderAndEntries is also called readInt, and it is fetched with exactly the same nested ByteConverter and TiffStrings call as the length.

I want the end position worked out once, where the length is read, because that is when the base is known. At the bottom, one subtraction then gives the number of bytes left, and that same number serves as both the test and the amount to consume. For the repeated integer read, a small private static method is enough. I keep the length in a long so the addition stays in long arithmetic, as the present cast ensures.

I leave the eight-byte read of origin type and version as it is. Splitting it into two calls of the new method would look tidier, but on input that ends between the two fields it could fail at a different point, and I have no reason to alter that. The version check still runs before the VectorShapeOriginResource is created and throws the same message. I also keep ItemList2 for the items instead of allocating an array from the count: today a negative count simply skips the loop, whereas an array of that size would throw.

With a length of 120 read so that the base is 12, the end is 132. If parsing stops at 120, the present condition compares 132 with 120 and then reads 132 minus 120, so 12 bytes go. The new lines compute remaining as 12, find it above zero and read 12. If parsing stops at 140, the present condition is false and nothing is read; the new remaining is -8, so again nothing is read and nothing is rewound. Stopping exactly at 132 gives zero and no read in either form. The one assumption is that getPosition merely reports the position, so asking once instead of twice makes no difference; that is probably so, given its name and use.

FormatDetector registers this reader through its no-argument constructor, and nothing about that or the public methods changes. A test should pin down the three stopping cases above by checking the slice position after the call, along with a version other than 16 raising InvalidStructureException and an item count of zero giving an empty item array.

@@ -38,26 +38,33 @@
 
     @Override
     public final SignatureRecord readEmbeddedResource(StreamSlice streamSlice, int i) {
-        // Skips the two tags and reads the length. The position taken right after it is the base
-        // the length counts from.
+        // Skips the two tags and reads the length, which counts from the position right after it.
         streamSlice.seek(8L, 0);
-        int readInt = ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0);
-        long position = streamSlice.getPosition();
+        long length = VersionedDescriptorReader.readNextInt(streamSlice);
+        long endPosition = streamSlice.getPosition() + length;
         byte[] readBytes = TiffStrings.readBytes(streamSlice, 8L);
-        int readInt2 = ByteConverter.readInt(readBytes, 0);
+        int originType = ByteConverter.readInt(readBytes, 0);
         // Any version other than 16 throws InvalidStructureException before a record is created.
         if (ByteConverter.readInt(readBytes, 4) != 16) {
             throw new InvalidStructureException("Wrong descriptor version specified for VogkResource.");
         }
         VectorShapeOriginResource vectorShapeOriginResource = new VectorShapeOriginResource();
-        vectorShapeOriginResource.setOriginType(readInt2);
+        vectorShapeOriginResource.setOriginType(originType);
         VersionedDescriptorReader.readHeaderAndEntries(streamSlice, vectorShapeOriginResource);
         // Example: a length of 120 from position 12 ends at 132, so at 120 the remaining 12 bytes
         // are consumed. If parsing ran past the end, nothing is rewound.
-        if (position + ((long) readInt) > streamSlice.getPosition()) {
-            TiffStrings.readBytes(streamSlice, (position + ((long) readInt)) - streamSlice.getPosition());
+        long remaining = endPosition - streamSlice.getPosition();
+        if (remaining > 0) {
+            TiffStrings.readBytes(streamSlice, remaining);
         }
         return vectorShapeOriginResource;
+    }
+
+    /**
+     * Reads the next four bytes of the slice as an int.
+     */
+    private static int readNextInt(StreamSlice streamSlice) {
+        return ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0);
     }
 
     /**
@@ -67,9 +74,9 @@
      */
     private static void readHeaderAndEntries(StreamSlice streamSlice, VectorShapeOriginResource vectorShapeOriginResource) {
         vectorShapeOriginResource.setNameAndId(TiffStrings.readSwappedUtf16String(streamSlice), new ClassIdentifier(TiffStrings.readLengthPrefixedBytes(streamSlice)));
-        int readInt = ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0);
+        int itemCount = VersionedDescriptorReader.readNextInt(streamSlice);
         ItemList2 arrayList = new ItemList2<>();
-        for (int i = 0; i < readInt; i++) {
+        for (int i = 0; i < itemCount; i++) {
             arrayList.addItem(ResourceReader.read(streamSlice.getBaseStream().toInputStream()));
         }
         vectorShapeOriginResource.setItems((KeyedResource[]) arrayList.toArray(new KeyedResource[0]));
